When the add/edit address screen gets a result message whose body is not valid JSON, the handler reports a network timeout and cancels, even if msg.what says the save succeeded or failed. A success result from a caller that passed no page_from extra also ends on the timeout path, and the screen does not close. The real outcome in msg.what should always decide what the user sees.

Today handleMessage parses msg.obj into a JSONObject inside the same try block that holds the switch on msg.what. If the body is not valid JSON, the JSONObject constructor throws before the switch runs. The catch block then shows common_network_timeout and calls cancelSave. So a 192 with an unreadable body is reported as a timeout. The address was saved, but the screen stays open and RESULT_OK is never set. A 193 with a bad body is also shown as a timeout instead of book_add_fail or book_edit_fail. The body is only extra data. The outcome is carried by msg.what, and the handler already accepts a missing body by leaving json null.

The success branch has a second hole. It reads page_from from the activity's intent and calls pageFrom.equals("CommitOrder"). When the screen was opened without that extra, pageFrom is null, and the NullPointerException lands in the same catch. By then the success toast is showing and setResult has been called. The user then also sees the timeout toast, cancelSave runs, and finish is never reached.

For the body, I could move the whole switch out of the try, but the catch also protects the branches themselves, and that safety net should stay. Instead I give the parse its own small try/catch. That catch prints the stack trace and leaves json null, and the switch stays inside the outer try as before. An unreadable body then behaves exactly like a missing one, and the success branch already handles that by sending an empty address string. For page_from I flip the comparison to "CommitOrder".equals(pageFrom), so a null extra simply means "do not attach the address". That is already what happens for any other page_from value. Both code comments that describe these cases, and the class header that says a bad obj takes the timeout path, have to be corrected.

Two examples. First, msg.what 192 with obj "not json" and page_from "CommitOrder": today the result is a timeout toast, cancelSave, and no finish. With the change, the user sees the success toast, the result is RESULT_OK with address "", and the screen finishes. Second, msg.what 192 with obj "{\"id\":1}" and no page_from extra: today the success toast is followed by a timeout toast and cancelSave, and the screen stays open. With the change, it finishes with RESULT_OK and puts no address extra on the result.

Some behaviour stays the same. Code 0 still times out, and an exception thrown inside a branch still falls back to the timeout path. For a valid body, saveTask is still cleared in 192 and 193 rather than going through cancelSave. Tests should pin down four cases: 192 and 193 each with a non-JSON obj, 192 with a null page_from, and 192 with "CommitOrder" and valid JSON, where the address extra must equal the parsed JSON text.

@@ -1,8 +1,9 @@
 /*
  * Handles result messages for the address add/edit screen on the UI thread. If a message has an
- * obj, it is parsed into a JSON object first, and then msg.what picks the branch. Code 0 reports a
- * timeout and cancels the save, 192 reports success and finishes with RESULT_OK, and 193 reports
- * failure and keeps the screen open. Any exception, including a bad obj, takes the timeout path.
+ * obj, it is parsed into a JSON object first; an obj that is not valid JSON is treated like a
+ * missing one. Then msg.what picks the branch. Code 0 reports a timeout and cancels the save, 192
+ * reports success and finishes with RESULT_OK, and 193 reports failure and keeps the screen open.
+ * Any other exception takes the timeout path.
  */
 package com.welretra.lnyp.activity;
 
@@ -28,14 +29,19 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void handleMessage(Message msg) {
-		// json stays null when msg.obj is null, so the success branch then returns an empty
-		// address string.
+		// json stays null when msg.obj is null or not valid JSON, so the success branch then
+		// returns an empty address string.
 		JSONObject json = null;
+		if (msg.obj != null) {
+			try {
+				json = new JSONObject(msg.obj.toString());
+			} catch (Exception e) {
+				// An unreadable body must not hide the outcome carried by msg.what.
+				e.printStackTrace();
+				json = null;
+			}
+		}
 		try {
-			if (msg.obj != null) {
-				json = new JSONObject(msg.obj.toString());
-			}
-
 			switch (msg.what) {
 			case 0:
 				LoadingManager.dismiss();
@@ -65,8 +71,8 @@
 				String pageFrom = this.activity.intent
 						.getStringExtra("page_from");
 				// The address JSON is put on the result only when the caller passed page_from
-				// "CommitOrder".
-				if (pageFrom.equals("CommitOrder")) {
+				// "CommitOrder"; a missing page_from extra attaches nothing.
+				if ("CommitOrder".equals(pageFrom)) {
 					intent.putExtra("address",
 							json == null ? "" : json.toString());
 				}
